The show-count manager is not safe to use from more than one thread, and ad callbacks can arrive on different threads. Two increments of the same unit at the same moment can both read the old value and store the same result, so one show is lost. A day rollover can swap out today's map while an increment is still writing to it. The background save serialises the live maps while they are still changing. Counting, the daily reset and persistence should behave as one consistent unit. Bursts of shows should not each write a separate full copy to storage.

Every public method except `getInstance()` starts with `getData()`. On first use it lazily loads `cachedData`, with no synchronisation. It then checks `TimeUtils2.isSameShiftedDay` against `creationTime`. When the day has changed, it replaces `todayCounts` with a fresh `ConcurrentHashMap` and moves `creationTime` forward. `incrementShowCount` takes the object returned by `getData()` and updates the map in three steps: `containsKey`, then `get`, then `put` of the value plus one. It does this for the today map and again for the total map, then hands the live `data` object to `saveDataAsync`. That queues a lambda on a single-thread executor, which calls `JSON.toJSONString(data)` on the same live object.

The maps are `ConcurrentHashMap`, which is probably why the class looks thread-safe at first glance. But only single calls on that map are atomic. The read-modify-write built from them is not. Suppose two threads increment `"unitA"` while today's count is 2. Both pass `containsKey`, both `get` 2, and both `put` 3. The stored count ends at 3 where 4 shows happened, and the total map loses a show the same way. The reward ad controller calls `incrementShowCount(request.getAdUnitId())` straight from its flow. Such calls probably come from SDK callbacks, so they can run on more than one thread.

The rollover makes this worse. Thread A can fetch `data.todayCounts` into `todayMap` just before thread B's `getData()` decides the day has changed and assigns a new map. A then writes its count into the discarded map, and the first show of the new day vanishes. The lazy load has a similar gap. Two threads that both see `cachedData == null` each call `loadData()`. One of the loaded objects wins the field, and any counts recorded on the other are lost.

Persistence has its own flaw. The executor thread serialises the very object that other threads keep mutating. fastjson iterating a `ConcurrentHashMap` while it changes will not throw. But the JSON it writes can mix states, for example a new `creationTime` next to a `todayCounts` from before the reset, or a today count that is newer than the matching total. On top of that, every increment queues its own task, and each task serialises both whole maps. So a burst of shows turns into a burst of identical full writes.

The fix I want is one private monitor, `lock`, that guards everything touching `cachedData`: the lazy load, the rollover check, and each increment's read and write of both maps. `getData()` becomes a method that callers must call with the lock held. The three public methods wrap their whole body in `synchronized (lock)`. With that, an increment can no longer interleave with another increment or with a reset. If A and B both increment `"unitA"` from 2, one of them runs first and writes 3, and the other then reads 3 and writes 4.

I did consider the lighter option the maps seem to invite, `merge(methodName, 1, Integer::sum)`. It would make each map update atomic on its own. It would not stop the rollover from swapping `todayCounts` between the read of the field and the merge. It would not make the today and total updates a consistent pair. It would not fix the lazy load either. And `log1` and `log2` need the new values, so a merge would still mean juggling its return values. A single lock is simpler to reason about. These are tiny map operations, so contention costs nothing worth measuring.

For saving, I want the background thread to serialise a snapshot rather than the live object. A small private `snapshotOf` copies `creationTime` and both maps into a fresh `ShowCountData`. The copy must be taken while holding `lock`, so it always reflects a state between two complete increments. The JSON stays the same shape: same class, same `@JSONField` names, same store file and key. Anything already saved still loads through `loadData()` unchanged.

To stop the write storm, `saveDataAsync` changes from "queue a write of this object" to "make sure a write is queued". A `savePending` flag, guarded by `lock`, records that a task is already waiting. A second increment before that task runs only finds the flag set and returns. When the task runs, it clears the flag and takes the snapshot inside `synchronized (lock)`, then does the encode outside the lock. That way the storage call never blocks counting. Because the snapshot is taken when the task runs and not when it was queued, it picks up every increment made up to that moment. Nothing is left unsaved.

The ordering needs care. Suppose a task has cleared the flag and taken its snapshot, and then a new increment arrives. That increment sees no pending save and queues another task. The executor is single-threaded, so the second task's newer snapshot is written after the first one, and storage ends at the latest state. A lost update would need an increment with no task queued after it. That cannot happen, because the flag is only cleared inside the same lock that the increment holds while it checks it.

The rollover should also be saved. Today the reset lives only in memory until the next increment. With the lock in place, `getData()` can simply call `saveDataAsync()` after it resets `todayCounts`. That call is already under the lock, so the flag logic holds. Even a caller that only reads today's count on a new day then gets the reset written back. The `StringDecoder.decode` call in that branch stays exactly where it is.

The two getters both repeat the `isEmpty`/`containsKey`/`get` pattern, and the increment repeats it twice more. I want to pull it into a private static `readCount(map, methodName)` and keep its exact semantics. That means 0 for an empty map, 0 for a missing key, 0 for a null value, and otherwise the stored value. The increment then becomes `readCount(...) + 1`. That gives 1 for a first show and the old value plus one otherwise, the same as the current branches. Keeping the `isEmpty` short-circuit also keeps a null `methodName` behaving as it does now. A read on an empty map returns 0, a read on a non-empty map throws from `containsKey`, and an increment throws from `put`. No caller sees a new result or exception.

Other things stay as they are. `loadData()` keeps its fallback and null-repair logic. The log strings are still built from the new `todayCount` and `totalCount`. `getInstance()` and the public method signatures do not change, so `ShowCountManager.getInstance().incrementShowCount(adUnitId)` in the reward ad controller works as before. The comments on `getData()` and `saveDataAsync` currently describe the old contract, so they need to say that the lock must be held and that a snapshot is saved.

As a concrete check, take an empty store. Two threads then call `incrementShowCount("unitA")` at the same time. Under the current code both can compute `todayCount = 1` and `totalCount = 1`, and the store ends at 1 and 1. Under the new code the second thread waits for the first, reads 1, and writes 2. Both getters then return 2, and at least one queued write carries 2 for both maps. Now take a day change with `"unitA"` at today 5 and total 9, followed by one increment. The reset and the increment can no longer split. The result is today 1 and total 10, and the saved snapshot has the new `creationTime` next to today 1.

A test should start many threads, each calling `incrementShowCount` on one key a known number of times. Once they join, both `getTodayShowCount` and `getTotalShowCount` must equal the total number of calls. A second test should check that many rapid increments produce far fewer store writes than calls. After the executor drains, the last stored JSON should parse back to the final counts. The null-key and missing-key cases of the getters should also be pinned to their current results.

@@ -18,7 +18,18 @@
     private static final String CACHE_FILE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 内存中的数据，只能在持有 lock 时读写
+     */
     private ShowCountData cachedData;
+    /**
+     * 保护 cachedData 的加载、跨天重置、计数更新以及保存调度，保证它们不会交错执行
+     */
+    private final Object lock = new Object();
+    /**
+     * 是否已有尚未执行的保存任务，只能在持有 lock 时读写
+     */
+    private boolean savePending;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -87,19 +98,45 @@
     }
 
     /**
-     * 异步保存数据到缓存
-     */
-    private void saveDataAsync(ShowCountData data) {
+     * 异步保存数据到缓存，调用方需持有 lock
+     * 已有待执行的保存任务时不再重复提交，任务执行时会在 lock 内复制最新数据的快照再写入，
+     * 因此连续多次修改只会写入一次，且写入的一定是某次完整修改之后的状态
+     */
+    private void saveDataAsync() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         executor.execute(() -> {
+            ShowCountData snapshot;
+            synchronized (lock) {
+                savePending = false;
+                if (cachedData == null) {
+                    return;
+                }
+                snapshot = snapshotOf(cachedData);
+            }
             try {
-                MmkvManager.getInstance().getStore(CACHE_FILE).encode(CACHE_KEY, JSON.toJSONString(data));
+                MmkvManager.getInstance().getStore(CACHE_FILE).encode(CACHE_KEY, JSON.toJSONString(snapshot));
             } catch (Exception ignored) {
             }
         });
     }
 
     /**
-     * 获取数据对象（单例缓存）
+     * 复制一份与内存数据互不影响的快照，供后台线程序列化，调用方需持有 lock
+     */
+    private static ShowCountData snapshotOf(ShowCountData data) {
+        ShowCountData copy = new ShowCountData();
+        copy.creationTime = data.creationTime;
+        copy.todayCounts = new ConcurrentHashMap<>(data.todayCounts);
+        copy.totalCounts = new ConcurrentHashMap<>(data.totalCounts);
+        return copy;
+    }
+
+    /**
+     * 获取数据对象（单例缓存），调用方需持有 lock
+     * 跨天时清空今日次数，并安排一次保存，使重置后的数据也写回缓存
      */
     private ShowCountData getData() {
         if (cachedData == null) {
@@ -111,6 +148,7 @@
             cachedData.creationTime = System.currentTimeMillis();
             cachedData.todayCounts = new ConcurrentHashMap<>();
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            saveDataAsync();
         }
 
         return cachedData;
@@ -123,58 +161,61 @@
      * @return 展示次数
      */
     public int getTodayShowCount(String methodName) {
-        ConcurrentHashMap<String, Integer> map = getData().todayCounts;
+        synchronized (lock) {
+            return readCount(getData().todayCounts, methodName);
+        }
+    }
+
+    /**
+     * 增加方法的展示次数（同时更新今日和累计）
+     *
+     * @param methodName 方法类型名称
+     */
+    public void incrementShowCount(String methodName) {
+        synchronized (lock) {
+            ShowCountData data = getData();
+
+            // 更新今日展示次数（持有 lock，读取与写入之间不会被其他线程或跨天重置打断）
+            ConcurrentHashMap<String, Integer> todayMap = data.todayCounts;
+            int todayCount = readCount(todayMap, methodName) + 1;
+            todayMap.put(methodName, todayCount);
+
+            // 更新累计展示次数
+            ConcurrentHashMap<String, Integer> totalMap = data.totalCounts;
+            int totalCount = readCount(totalMap, methodName) + 1;
+            totalMap.put(methodName, totalCount);
+
+            String log1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + methodName + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
+            String log2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + methodName + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
+
+            saveDataAsync();
+        }
+    }
+
+    /**
+     * 获取方法的累计展示次数
+     *
+     * @param methodName 方法类型名称
+     * @return 累计展示次数
+     */
+    public int getTotalShowCount(String methodName) {
+        synchronized (lock) {
+            return readCount(getData().totalCounts, methodName);
+        }
+    }
+
+    /**
+     * 读取某个方法在指定map中的次数，不存在或为null时返回0，调用方需持有 lock
+     *
+     * @param map        今日或累计次数map
+     * @param methodName 方法类型名称
+     * @return 次数
+     */
+    private static int readCount(ConcurrentHashMap<String, Integer> map, String methodName) {
         if (!map.isEmpty() && map.containsKey(methodName)) {
             Integer count = map.get(methodName);
             return count != null ? count : 0;
         }
         return 0;
     }
-
-    /**
-     * 增加方法的展示次数（同时更新今日和累计）
-     *
-     * @param methodName 方法类型名称
-     */
-    public void incrementShowCount(String methodName) {
-        ShowCountData data = getData();
-
-        // 更新今日展示次数
-        ConcurrentHashMap<String, Integer> todayMap = data.todayCounts;
-        int todayCount = 1;
-        if (!todayMap.isEmpty() && todayMap.containsKey(methodName)) {
-            Integer current = todayMap.get(methodName);
-            todayCount = (current != null ? current : 0) + 1;
-        }
-        todayMap.put(methodName, todayCount);
-
-        // 更新累计展示次数
-        ConcurrentHashMap<String, Integer> totalMap = data.totalCounts;
-        int totalCount = 1;
-        if (!totalMap.isEmpty() && totalMap.containsKey(methodName)) {
-            Integer current = totalMap.get(methodName);
-            totalCount = (current != null ? current : 0) + 1;
-        }
-        totalMap.put(methodName, totalCount);
-
-        String log1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + methodName + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
-        String log2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + methodName + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
-
-        saveDataAsync(data);
-    }
-
-    /**
-     * 获取方法的累计展示次数
-     *
-     * @param methodName 方法类型名称
-     * @return 累计展示次数
-     */
-    public int getTotalShowCount(String methodName) {
-        ConcurrentHashMap<String, Integer> map = getData().totalCounts;
-        if (!map.isEmpty() && map.containsKey(methodName)) {
-            Integer count = map.get(methodName);
-            return count != null ? count : 0;
-        }
-        return 0;
-    }
 }
